When the server's answer to an explain request contains a proof that cannot be read, the caller only gets "Error getting content in response to inference explanation". Nothing says which proof is at fault, and an absent expression or status shows up merely as a null pointer in the cause. Explanations can nest children and alternates deeply, so finding the bad entry by hand is slow. The exception message should give the position of the offending proof in the response and what is wrong with it. Readable responses must give the same proofs as before, and unreadable ones must still fail with DrasatorException.

The explain response is turned into proofs in two layers. The outer one, toProof, hands a JsonReader to Gson and catches every Exception, replacing it with a DrasatorException that has one fixed sentence as its message. The inner one is the deserializer, where toProofNodes walks an array and toProofNode reads a single object, recursing into "children" and "alternate". Position is known only implicitly, as the depth of the recursion and the place in a for-each loop, and it is lost the moment something throws.

The inner layer makes this worse for absent fields. toProofNode calls getAsString directly on whatever get returns for "expression" and "status", so a missing key is a NullPointerException. Throwables.propagate then passes unchecked exceptions up unchanged and wraps checked ones in a plain RuntimeException. Neither route adds any information about which proof was being read, so even somebody who digs through the cause chain learns the kind of failure but not its place.

Take a response whose single top-level proof is fine but whose only child has an expression and no "status". Today the caller sees "Error getting content in response to inference explanation", with a NullPointerException as the cause. What I want is the same sentence followed by: Missing "status" in proof at proofs[0].children[0]. That is enough to go straight to the entry in a captured response body.

A second case is a second top-level proof whose alternate carries a status such as GUESSED, supposing ProofType has no constant of that name. At present valueOf throws IllegalArgumentException and the visible message is again the fixed sentence. With the position carried along, the text continues with "Invalid proof at proofs[1].alternate: " and then the IllegalArgumentException with its own message. The original exception stays reachable, one level further down the cause chain.

I pass the position down as a string argument. deserialize starts it at "proofs", toProofNodes appends the index in brackets, and toProofNode appends ".children" or ".alternate" before recursing. This mirrors the key names in the JSON, so the text reads like a path into the document. The loop has to become an indexed one, which costs nothing on a JsonArray. Building the string for every proof, even when all goes well, is a little extra work, but next to parsing Turtle for each node it should be negligible.

The alternative is to assemble the path while the exception unwinds, each level adding its own segment. That avoids the strings on the good path, but it needs a dedicated exception type with mutable state or a re-wrap at every level, and a deep proof would then end in a long chain of causes. Handing the path down lets the innermost proof produce the complete message once. Outer levels only have to leave it alone, which is why toProofNode rethrows a JsonParseException untouched before its general catch. Without that clause every ancestor would wrap the message again with its own, less precise position.

JsonParseException is the natural carrier: deserialize already declares it, it is unchecked, and it takes a message and a cause. Checked errors from toExpression can go into it just as they go into a RuntimeException now. For unexpected failures I append the exception itself and not only its message, because getMessage may be null and a text ending in "null" helps nobody.

Two shapes need care. A "proofs" or "children" value that is present but not an array currently fails in getAsJsonArray; I check for it first so that the message can name the path, and an explicit JSON null there remains an error as it is today. An array entry that is not an object fails in getAsJsonObject, which sits before the try block, so that call has to move inside it to be given a position. An absent "children" key still yields an empty list, and an absent "alternate" still yields null.

In toProof a separate catch for JsonParseException appends its message to the existing sentence, and the general catch keeps the bare sentence for everything else. This also covers Gson's own parse exceptions, so a body that is not valid JSON now shows the parser's complaint as well. Callers will notice the longer message and, for a bad proof, a JsonParseException as the immediate cause. The exception type they catch is still DrasatorException. Any code comparing the full message text would be affected; that probably does not exist but is worth checking. HttpReasoningConnectionView only constructs the connection, and the constructor plays no part here.

Tests should feed the deserializer small bodies: a missing status in a child, an unknown status in an alternate, broken Turtle in a nested expression, and "children" given as a string. Each should assert the exact path, and the nested ones should also assert that only one position appears in the message. A well-formed response with children, named graphs and an alternate should be pinned too, to show that the order and content of the proofs are the same.

@@ -333,9 +333,14 @@
             final JsonReader aJsonReader = new JsonReader(new InputStreamReader(theInputStream, "UTF-8"));
             return mGson.fromJson(aJsonReader, ProofList.class);
         }
+        catch (JsonParseException e) {
+            // ProofListDeserializer puts the position of the unreadable proof into the message, so
+            // the message is repeated here for the caller.
+            throw new DrasatorException("Error getting content in response to inference explanation: " + e.getMessage(), e);
+        }
         catch (Exception e) {
-            // This catches any failure, including the unchecked exceptions rethrown by
-            // ProofListDeserializer.toProofNode. All of them reach the caller as DrasatorException.
+            // Any other failure keeps the general message. All of them reach the caller as
+            // DrasatorException.
             throw new DrasatorException("Error getting content in response to inference explanation", e);
         }
 
@@ -353,22 +358,26 @@
         public ProofList deserialize(JsonElement theJsonProof, Type theType, JsonDeserializationContext theContext) throws JsonParseException {
             // The top level must be a JSON object, otherwise getAsJsonObject throws. A missing
             // "proofs" key yields an empty ProofList.
-            return new ProofList(toProofNodes(theJsonProof.getAsJsonObject().get("proofs")));
+            return new ProofList(toProofNodes(theJsonProof.getAsJsonObject().get("proofs"), "proofs"));
         }
 
         /**
          * Convert the set of json proofs to ProofNodes
          * @param theJsonNodes The json proofs
+         * @param thePath The position of the json proofs in the response, used in error messages
          * @return The proof nodes
          */
-        Iterable<Proof> toProofNodes(final JsonElement theJsonNodes) {
+        Iterable<Proof> toProofNodes(final JsonElement theJsonNodes, final String thePath) {
             final List<Proof> aProofNodes = Lists.newArrayList();
             // An absent key arrives here as null and gives an empty list rather than an error. The
             // same applies to "children".
             if (theJsonNodes != null) {
+                if (!theJsonNodes.isJsonArray()) {
+                    throw new JsonParseException("Expected an array of proofs at " + thePath);
+                }
                 final JsonArray aJsonNodes = theJsonNodes.getAsJsonArray();
-                for (JsonElement aJsonNode : aJsonNodes) {
-                    aProofNodes.add(toProofNode(aJsonNode));
+                for (int i = 0; i < aJsonNodes.size(); i++) {
+                    aProofNodes.add(toProofNode(aJsonNodes.get(i), thePath + "[" + i + "]"));
                 }
             }
             return aProofNodes;
@@ -398,33 +407,53 @@
         /**
          * Convert the json proof to a {@link Proof}
          * @param theJsonNode
+         * @param thePath The position of the json proof in the response, used in error messages
          * @return The proof
          */
-        Proof toProofNode(final JsonElement theJsonNode) {
-            final JsonObject aJsonObject = theJsonNode.getAsJsonObject();
+        Proof toProofNode(final JsonElement theJsonNode, final String thePath) {
             try {
-                // "expression" is required; without it, get returns null and the call fails.
-                // Turtle that parses to no statements gives a null expression.
-                final Expression aExpression = toExpression(aJsonObject.get("expression").getAsString());
+                final JsonObject aJsonObject = theJsonNode.getAsJsonObject();
+                // "expression" and "status" are required. Turtle that parses to no statements
+                // gives a null expression.
+                final Expression aExpression = toExpression(getRequiredString(aJsonObject, "expression", thePath));
                 // The status text must match a ProofType constant name exactly. Otherwise valueOf
                 // throws IllegalArgumentException.
-                final ProofType aStatus = ProofType.valueOf(aJsonObject.get("status").getAsString());
-                final Iterable<Proof> aChildren = toProofNodes(aJsonObject.get("children"));
+                final ProofType aStatus = ProofType.valueOf(getRequiredString(aJsonObject, "status", thePath));
+                final Iterable<Proof> aChildren = toProofNodes(aJsonObject.get("children"), thePath + ".children");
                 final Iterable<org.openrdf.model.URI> aNamedGraphs = toResources(aJsonObject.get("namedGraphs"));
                 // Alternates are parsed recursively, so a proof can carry a chain of alternates,
                 // each with its own children.
-                final Proof aAlternate = aJsonObject.has("alternate") ? toProofNode(aJsonObject.get("alternate")) : null;
+                final Proof aAlternate = aJsonObject.has("alternate") ? toProofNode(aJsonObject.get("alternate"), thePath + ".alternate") : null;
                 return Proofs.newProof(aExpression,
                                                       aStatus,
                                                       aChildren,
                                                       aNamedGraphs,
                                                       aAlternate);
             }
+            catch (JsonParseException e) {
+                // The message already names the innermost proof that could not be read.
+                throw e;
+            }
             catch (Exception e) {
-                // Checked parse errors from toExpression are wrapped in a RuntimeException,
-                // because deserialize may only throw unchecked exceptions.
-                throw Throwables.propagate(e);
-            }
+                // Checked parse errors from toExpression are wrapped as well, because deserialize
+                // may only throw unchecked exceptions.
+                throw new JsonParseException("Invalid proof at " + thePath + ": " + e, e);
+            }
+        }
+
+        /**
+         * Get the string value of a field that every json proof must have
+         * @param theJsonObject The json proof
+         * @param theName The name of the field
+         * @param thePath The position of the json proof in the response
+         * @return The string value
+         */
+        private String getRequiredString(final JsonObject theJsonObject, final String theName, final String thePath) {
+            final JsonElement aValue = theJsonObject.get(theName);
+            if (aValue == null || aValue.isJsonNull()) {
+                throw new JsonParseException("Missing \"" + theName + "\" in proof at " + thePath);
+            }
+            return aValue.getAsString();
         }
 
         /**
